When a column is selected in the designer, the Border group of its property description lists only ShowBorder. The column also has BorderWidth and BorderColor properties, but nothing in that description offers them, so a user can turn the border on or off and cannot find where to style it.

List BorderWidth and BorderColor in the Border group, after ShowBorder, whenever the column's border is shown. When the border is turned off those two have nothing to act on, so the group should then offer ShowBorder alone, as today. All other groups, their order and the orientation rules must stay as they are.

An editable column creates three border properties together: BorderWidth, BorderColor with black as its default, and ShowBorder with true as its default. The property description, however, builds its Border group from a one-element Vector that holds only ShowBorder. So two of the three properties exist on the object and are never offered. A panel that builds itself from getPropGrpsDesc, which is probably what the designer's inspector does, has no way to learn of them through this method.

The cause is purely in the static tables. getPropGrpsDesc returns either horizontalPropGroups or verticalPropGroups, and both receive the same Border Vector. There is no orientation in which the width or the color appears, so this is not a wrong choice between layouts but an omission common to both.

The smallest answer is to add the two names to that Vector and stop. I don't want to stop there, because the group would then offer a width and a color for a border that is switched off, and changing them would have no visible result. ShowBorder sits in the same group and is the natural switch: when it is true the details are listed, when it is false only the switch remains. The switch itself has to be listed in both cases, otherwise a hidden border could never be turned back on from there.

That makes the result depend on two things, orientation and border visibility, so I need four layouts. I could assemble a table on each call, but the method hands out shared static tables today and I prefer to keep that. The alternative of taking the two names out of the shared Vector and putting them back as needed is worse: the Vector is static and shared by all columns, so one column with a hidden border would change what every other column reports. Two more static tables, horizontalNoBorderPropGroups and verticalNoBorderPropGroups, avoid both problems.

I fill the new tables from the existing ones at the end of the static block, walking the group names in the order in which they were first put in: Geometry, Color, CSS, Others, Border, Accessibility. Every group except Border is the same Vector instance as in the matching table, so the lists cannot drift apart. Border gets a separate one-element Vector holding ShowBorder. The price is a list of group names in one more place: someone who adds a seventh group later must add its name there too, or it will be missing when the border is hidden. The comment next to the list says so.

For visibility I read the showBorder property, since that is what the user edits. One moment needs care. The border properties are created by the column's own setup, and the class may already count as editable before that has happened, because the superclass part of setEditable runs first. A request arriving then would find showBorder null. I treat null as shown, which matches the true default the property is about to receive, and the method stays safe to call at a point where it works today.

Take an editable column with neither a panel nor a section above it and its default border. Today the method returns horizontalPropGroups, whose Border group is ShowBorder only. Afterwards it returns the same table object, but Border reads ShowBorder, BorderWidth, BorderColor. If ShowBorder is then set to false, today's answer is still horizontalPropGroups with ShowBorder. The new answer is horizontalNoBorderPropGroups, whose Border group is again just ShowBorder and whose Geometry group is still Height.

For a column in a vertical layout the same pair of answers comes from verticalPropGroups and verticalNoBorderPropGroups, and Geometry lists Width in both. A column that is not editable continues to get null, because the visibility check sits inside the bEditable branch. No property changes its name, default or value; hiding the two names only affects what is listed, so a width or color chosen earlier is kept while the border is off.

One thing still has to be checked outside this class: whether the inspector asks for the groups again after a property changes. If it asks only on selection, toggling ShowBorder would update the list the next time the column is selected. That is acceptable, but worth knowing when trying it out.

A test should pin the Border group in all four combinations of orientation and visibility, including the order of its names, and should check that turning ShowBorder off and on again brings the two details back. It should also hold one column with a hidden border next to one with a shown border and verify that neither affects the other's list. Finally, it should compare the remaining five groups between the shown and hidden layouts, which guards the name list against a forgotten entry.

@@ -6,7 +6,8 @@
  * fill the same fields by name from loaded values, using propIds to map the three border names to
  * ids 31, 42 and 95 and passing other names to the superclass. afterInit resolves the references
  * and, in editable mode, locks the position and size of each referenced template. getPropGrpsDesc
- * picks a property-group layout from the orientation of the nearest panel or section ancestor.
+ * picks a property-group layout from the orientation of the nearest panel or section ancestor and
+ * from whether the border is shown.
  */
 package jet.report;
 
@@ -398,10 +399,14 @@
 	 * Returns null unless the column is editable. Under a report panel, the orientation comes from
 	 * the root report panel reached through getRoot, not from cont itself; under a section it
 	 * comes from the section's horizontal property; with neither ancestor the horizontal layout is
-	 * used.
+	 * used. In each orientation the Border group lists BorderWidth and BorderColor only while
+	 * ShowBorder is true; ShowBorder itself is always listed, so the border can be turned on again.
 	 */
 	public HashVector getPropGrpsDesc(){
 		if (bEditable){
+			// showBorder is still null while the superclass part of setEditable runs; a border is
+			// shown by default, so null counts as shown.
+			final boolean bordered = showBorder==null||showBorder.get ();
 			JetRptObject cont = (JetRptObject) findLayoutContainer();
 			if (cont != null){
 				boolean bNHorizontal = false;
@@ -412,19 +417,29 @@
 				}
 				// A horizontal layout exposes only Height in the Geometry group and a vertical one
 				// only Width; all other groups are the same in both.
-				return bNHorizontal? horizontalPropGroups: verticalPropGroups;
+				if (bordered){
+					return bNHorizontal? horizontalPropGroups: verticalPropGroups;
+				}
+				return bNHorizontal? horizontalNoBorderPropGroups: verticalNoBorderPropGroups;
 			}else{
-				return horizontalPropGroups;
+				return bordered? horizontalPropGroups: horizontalNoBorderPropGroups;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Apart from Geometry, both tables hold the same Vector instances, so editing one group
-	 * changes it in both layouts.
+	 * Layouts for a column whose border is shown. Apart from Geometry, both tables hold the same
+	 * Vector instances, so editing one group changes it in both layouts.
 	 */
 	private final static HashVector horizontalPropGroups = new HashVector(5);
 	private final static HashVector verticalPropGroups = new HashVector(5);
+	/**
+	 * Layouts for a column whose border is hidden. Their Border group lists only ShowBorder; every
+	 * other group is the same Vector instance as in the matching table above, so editing it changes
+	 * both.
+	 */
+	private final static HashVector horizontalNoBorderPropGroups = new HashVector(5);
+	private final static HashVector verticalNoBorderPropGroups = new HashVector(5);
 	static{
 		Object obj = null;
 		Vector group = null;
@@ -463,8 +478,10 @@
 		verticalPropGroups.put (name,group);
 
 		name = "Border";
-		group = new Vector(1);
+		group = new Vector(3);
 		group.add ("ShowBorder");
+		group.add ("BorderWidth");
+		group.add ("BorderColor");
 		horizontalPropGroups.put (name,group);
 		verticalPropGroups.put (name,group);
 
@@ -477,6 +494,23 @@
 		group.add ("ExternalTitle");
 		horizontalPropGroups.put (name,group);
 		verticalPropGroups.put (name,group);
+
+		// The hidden-border layouts repeat the groups above in the same order, with a shorter
+		// Border group. A group added above must be named here as well.
+		final Vector hiddenBorder = new Vector(1);
+		hiddenBorder.add ("ShowBorder");
+		final String groupNames[] = {"Geometry","Color","CSS","Others","Border","Accessibility"};
+		for(int i=0;i<groupNames.length;i++){
+			name = groupNames[i];
+			if ("Border".equals (name)){
+				horizontalNoBorderPropGroups.put (name,hiddenBorder);
+				verticalNoBorderPropGroups.put (name,hiddenBorder);
+			}
+			else{
+				horizontalNoBorderPropGroups.put (name,(Vector)horizontalPropGroups.get (name));
+				verticalNoBorderPropGroups.put (name,(Vector)verticalPropGroups.get (name));
+			}
+		}
 	}
 
 	/**
@@ -486,6 +520,7 @@
 	private void initBorderProps(){
 		borderWidth = new JetRptLineWidth (this,"BorderWidth");
 		borderColor = new JetColor (this,"BorderColor",Color.black);
+		// Also decides whether getPropGrpsDesc lists the width and the color.
 		showBorder = new JetBoolean(this,"ShowBorder",true);
 	}
 	/**
